When a workflow's mandatory field check fails, all we learn is which listed paths failed. A field the user left empty, a mistyped path that matches no field, and a field whose type the check cannot handle all look the same. In the last two cases nobody can satisfy the condition, yet the user is still told to fill in the field. Code holding the condition should be able to ask, for a given execution and its bindings, which listed paths fail and why, without recording anything on the execution. Pass/fail results and the recorded field names must stay as they are.

The mandatory check reduces several different situations to one boolean. For each listed path, isMandatoryFieldCriteriaSatisfied asks for criteria, parses them into a Rule if there are any, and evaluates it. The comment there already says that an empty array comes from an unresolved path or an unhandled field type, and that without a rule the field counts as not filled. So the code knows these cases exist, but it drops the distinction as soon as it returns false.

That matters because the three causes need different people to act. An empty subject is for the person filling in the form. A path that leads to no field, or to a field whose type adds no criteria, is a mistake in the workflow's setup, and no value entered by anyone can make it pass. Today evaluate hands all of them to addFailedMandatoryField with nothing but a name, so whoever builds the message can only say the field is mandatory.

Take a condition listing "subject", "requester.nmae" and "payload". Suppose subject is an empty STRING field, the second path is a typo that resolves to nothing, and payload resolves to a field whose type has no case in the switch. Under the present lines evaluate returns false and records those three names as equals. Afterwards evaluate still returns false and records the same three names in the same order. A separate query on the same condition returns three entries with the reasons NO_VALUE, UNKNOWN_PATH and UNSUPPORTED_TYPE.

A second example shows the worst case. If the list holds only "requester.nmae" and every real field is filled, evaluate returns false on every attempt, and the recorded name suggests that something still has to be typed in. The new query returns one entry with UNKNOWN_PATH, and its isFixableByValue gives false, so a caller can point to the workflow's configuration instead.

The obvious place for the reason is next to the recorded name on the WorkFlowExecutionIO. I don't want that, because getFailedMandatoryFields there returns a HashMap from MandatoryFieldsCondition to ArrayList of String, and changing that type would break whoever reads it. The shape of that map helps me, though: its key is the condition itself, so code reading the failures already holds the object it can ask for details.

I also decide against remembering the reasons in an instance field during evaluate. A condition describes configuration, and the same instance may well be evaluated for more than one execution, so per-run results stored on it could leak from one request to another. Passing the execution and the bindings to findFieldProblems keeps the condition free of run state. The cost is that the check runs again when someone asks, and the answer reflects the bindings at that moment, not those of an earlier evaluate. I consider that acceptable for something used to explain a failure, and the method's comment says so.

The loop over the list should exist only once, otherwise the query and the verdict could drift apart. I move it into a private walk, visitUnfilledFields, which sets and clears the fetchValueForWorkFlow flag, keeps the boolean, and calls a visitor for each failing path. evaluate passes a visitor that records the name exactly as now, while findFieldProblems passes one that builds its list. Recording still happens inside the loop, so if a later path throws, the names already recorded remain recorded, just as they do today.

The visitor is a small private interface whose method declares Exception. A standard Consumer would not do: finding the reason goes through methods that declare checked exceptions, and wrapping those would change what callers catch. evaluate already declares Exception, so nothing changes for them in that respect.

To classify a failure I avoid a second list of supported field types. getProblemReason asks getMandatoryCriteriaForField for the path, and if that gives any criteria, the path is checkable and the reason is NO_VALUE. Only when there are none does it look up the field, to separate an unknown path from a field without criteria. A case added to the switch later is therefore picked up automatically. The same goes for a subclass that overrides the criteria step, since the answer comes through the same protected method the check itself uses.

The field lookup needs the entity, which getMandatoryCriteriaForField currently works out inline from the event or, without one, from the new bean's name. Both places must resolve the same entity, so that choice moves into getEntityForExecution with its casts and lookups unchanged. The test for usable criteria likewise becomes hasCriteria, shared by the verdict and the classification, so null and empty arrays are treated alike in both.

A few edge cases follow from this. A null entry in the list yields null criteria and fails today; it is reported as UNKNOWN_PATH, and getProblemReason tests for null before looking up the path. A field whose type is null gets no criteria either and is reported as UNSUPPORTED_TYPE, which is fair because no value can help it. A path listed twice appears twice, matching how it is recorded. A null or empty list gives an empty result, which is what passing looks like. The returned list is unmodifiable.

Each entry carries both the path as configured and the name from getModifiedFieldName. The second matches what evaluate records, so a caller can line entries up with the recorded failures; the first is what someone fixing the workflow has to search for. In this class the two are equal, but a subclass probably changes the reported name, and then both are needed.

One thing to watch is the transient flag. The walk clears it when it finishes, as evaluate does now, so running the query from inside an evaluation still in progress would clear it early. The callers I know of invoke evaluate as a plain step, and the natural moment to ask is after it returns, so I state that in the comment instead of adding nesting support nobody needs yet.

Tests should pin the three reasons with one path each, in list order, and check that evaluate on the same input still returns false and records the same names. They should also show that findFieldProblems records nothing on the execution, that a fully filled list gives an empty result, and that a null path gives UNKNOWN_PATH. A subclass that supplies criteria for an otherwise unsupported type should see NO_VALUE for an empty field, which proves that classification follows the overridable step.

@@ -4,8 +4,10 @@
  * chain: evaluate calls isMandatoryFieldCriteriaSatisfied, which gets its criteria from
  * getMandatoryCriteriaForField, which in turn calls constructMandatoryCriteriaForField. Each
  * unfilled field is recorded on the WorkFlowExecutionIO under the name returned by
- * getModifiedFieldName. The condition always reports itself read-only, and evaluate sets and
- * clears the transient fetchValueForWorkFlow flag around its work.
+ * getModifiedFieldName. findFieldProblems runs the same check without recording anything and
+ * tells, for each unfilled field, whether a value is missing or the listed path can never pass.
+ * The condition always reports itself read-only. evaluate and findFieldProblems share one walk
+ * over the list, which sets and clears the transient fetchValueForWorkFlow flag around its work.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -26,6 +28,8 @@
 import com.calvodex.sdpod.v3api.workflow.WorkFlowTransientObject;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +47,86 @@
 {
 	private static final WFLogger WF_LOGGER = WFLogger.getLogger (MandatoryFieldsCondition.class.getSimpleName ());
 
+	//~ Nested Types ------------------------------------------------------------------------------
+
+	/**
+	 * A listed field path that does not pass the mandatory check, with the reason why.
+	 */
+	public
+	static final class FieldProblem
+	{
+		/**
+		 * Why a path does not pass.
+		 */
+		public
+		enum Reason
+		{
+			/** Criteria exist for the path, but the bindings do not satisfy them. */
+			NO_VALUE,
+
+			/** The path is null or leads to no field of the entity. */
+			UNKNOWN_PATH,
+
+			/** The path leads to a field for which no criteria exist. */
+			UNSUPPORTED_TYPE
+		}
+
+		private final String path;
+		private final String reportedName;
+		private final Reason reason;
+
+		private
+		FieldProblem (String path, String reportedName, Reason reason)
+		{
+			this.path         = path;
+			this.reportedName = reportedName;
+			this.reason       = reason;
+		}
+
+		/**
+		 * Get the path as it stands in the mandatory field list.
+		 */
+		public
+		String getPath ()
+		{
+			return path;
+		}
+
+		/**
+		 * Get the name under which evaluate records the same field.
+		 */
+		public
+		String getReportedName ()
+		{
+			return reportedName;
+		}
+
+		public
+		Reason getReason ()
+		{
+			return reason;
+		}
+
+		/**
+		 * Tells whether filling in the field can make it pass. If not, the list itself is wrong.
+		 */
+		public
+		boolean isFixableByValue ()
+		{
+			return reason == Reason.NO_VALUE;
+		}
+	}
+
+	/**
+	 * Receives each unfilled path while the mandatory field list is walked.
+	 */
+	private
+	interface UnfilledFieldVisitor
+	{
+		void visit (String fieldName)
+		  throws Exception;
+	}
+
 	//~ Class Variables ---------------------------------------------------------------------------
 
 	/**
@@ -92,6 +176,26 @@
 	@Override
 	public
 	boolean evaluate (WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings)
+	  throws Exception
+	{
+		return visitUnfilledFields (workFlowExecutionIO, bindings,
+			fieldName -> workFlowExecutionIO.addFailedMandatoryField (this, this.getModifiedFieldName (fieldName)));
+	}
+
+	/**
+	 * Checks every listed path in order and hands each unfilled one to the visitor. The transient
+	 * fetchValueForWorkFlow flag is set during the walk, visitor calls included, and cleared after.
+	 *
+	 * @param   workFlowExecutionIO  Work flow execution IO.
+	 * @param   bindings             Bindings.
+	 * @param   visitor              Called once for each unfilled path.
+	 *
+	 * @return  True if no path is unfilled.
+	 *
+	 * @throws  Exception  Exception.
+	 */
+	private
+	boolean visitUnfilledFields (WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings, UnfilledFieldVisitor visitor)
 	  throws Exception
 	{
 		WorkFlowTransientObject workFlowTransientObject = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest (APIContext.getAPIRequest ());
@@ -109,13 +213,13 @@
 				{
 					boolean fieldSatisfied = this.isMandatoryFieldCriteriaSatisfied (workFlowExecutionIO, bindings, fieldName);
 					// The check runs before the AND and the loop never stops early, so every
-					// unfilled field is reported. For example, with fields a, b and c where b and
-					// c are empty, the result is false and both b and c are recorded.
+					// unfilled field is visited. For example, with fields a, b and c where b and
+					// c are empty, the result is false and both b and c are visited.
 					isMandatoryFieldsFilled = isMandatoryFieldsFilled && fieldSatisfied;
 					WF_LOGGER.logFine ("isMandatoryFieldsFilled - {0}, fieldSatisfied - {1}", new Object[]{isMandatoryFieldsFilled, fieldSatisfied});
 					if (!fieldSatisfied)
 					{
-						workFlowExecutionIO.addFailedMandatoryField (this, this.getModifiedFieldName (fieldName));
+						visitor.visit (fieldName);
 					}
 				}
 			}
@@ -130,7 +234,34 @@
 	}
 
 	/**
-	 * Returns the path unchanged here; its result is the name recorded for a failed field.
+	 * Finds the listed paths that do not pass the check and the reason for each. Nothing is
+	 * recorded on the WorkFlowExecutionIO. The check runs afresh against the given bindings, so
+	 * call this after evaluate has returned and not from within it.
+	 *
+	 * @param   workFlowExecutionIO  Work flow execution IO.
+	 * @param   bindings             Bindings.
+	 *
+	 * @return  Unmodifiable list of problems in list order; empty if the condition passes.
+	 *
+	 * @throws  Exception  Exception.
+	 */
+	public
+	List<FieldProblem> findFieldProblems (WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings)
+	  throws Exception
+	{
+		List<FieldProblem> problems = new ArrayList<> ();
+
+		visitUnfilledFields (workFlowExecutionIO, bindings, fieldName -> {
+			FieldProblem.Reason reason = this.getProblemReason (workFlowExecutionIO, bindings, fieldName);
+			problems.add (new FieldProblem (fieldName, this.getModifiedFieldName (fieldName), reason));
+		});
+
+		return Collections.unmodifiableList (problems);
+	}
+
+	/**
+	 * Returns the path unchanged here; its result is the name recorded for a failed field and the
+	 * reported name of a FieldProblem.
 	 */
 	protected
 	String getModifiedFieldName (String fieldName)
@@ -156,12 +287,12 @@
 		JSONArray mandatoryCrit = getMandatoryCriteriaForField (workFlowExecutionIO, bindings, fieldName);
 
 		// An empty array, from an unresolved path or an unhandled field type, leaves rule null.
-		if ( (mandatoryCrit != null) && (mandatoryCrit.length () > 0) )
+		if (hasCriteria (mandatoryCrit))
 		{
 			rule = RuleParser.getRule (mandatoryCrit, validator);
 		}
 
-		// Without a rule, the field counts as not filled.
+		// Without a rule, the field counts as not filled; getProblemReason tells why.
 		return (rule != null) ? rule.eval (bindings) : false;
 	}
 
@@ -184,20 +315,7 @@
 
 		if (fieldName != null)
 		{
-			Entity entity = null;
-
-			// When an event is present it must be an EntityEvent. Otherwise the entity comes from
-			// the new bean's name, which requires an EntityDOHolder whose new object is an
-			// EntityBeanObject.
-			if (workFlowExecutionIO.getEvent ().isPresent ())
-			{
-				entity = ((EntityEvent) workFlowExecutionIO.getEvent ().get ()).getEntity ();
-			}
-
-			else
-			{
-				entity = Entity.getByName (((EntityBeanObject) ((EntityDOHolder) bindings).getNewEntityObject ()).getEntityOrRelationName ());
-			}
+			Entity entity = getEntityForExecution (workFlowExecutionIO, bindings);
 
 			// A null fieldName yields null, while any other name yields an array that may be
 			// empty.
@@ -227,6 +345,61 @@
 	}
 
 	/**
+	 * Get the reason why an unfilled path does not pass. Going through getMandatoryCriteriaForField
+	 * keeps the answer in line with the criteria that the check itself uses.
+	 *
+	 * @param   workFlowExecutionIO  Work flow execution IO.
+	 * @param   bindings             Bindings.
+	 * @param   fieldName            Field name that failed the check.
+	 *
+	 * @return  Reason, never null.
+	 *
+	 * @throws  Exception  Exception.
+	 */
+	protected
+	FieldProblem.Reason getProblemReason (WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings, String fieldName)
+	  throws Exception
+	{
+		if (hasCriteria (getMandatoryCriteriaForField (workFlowExecutionIO, bindings, fieldName)))
+		{
+			return FieldProblem.Reason.NO_VALUE;
+		}
+
+		if (fieldName == null)
+		{
+			return FieldProblem.Reason.UNKNOWN_PATH;
+		}
+
+		Field field = APIFrameworkUtil.getFieldForXPath (getEntityForExecution (workFlowExecutionIO, bindings), fieldName);
+
+		return (field == null) ? FieldProblem.Reason.UNKNOWN_PATH : FieldProblem.Reason.UNSUPPORTED_TYPE;
+	}
+
+	private
+	boolean hasCriteria (JSONArray criteria)
+	{
+		return (criteria != null) && (criteria.length () > 0);
+	}
+
+	/**
+	 * Get the entity against which the listed paths are resolved.
+	 */
+	private
+	Entity getEntityForExecution (WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings)
+	  throws Exception
+	{
+		// When an event is present it must be an EntityEvent. Otherwise the entity comes from the
+		// new bean's name, which requires an EntityDOHolder whose new object is an
+		// EntityBeanObject.
+		if (workFlowExecutionIO.getEvent ().isPresent ())
+		{
+			return ((EntityEvent) workFlowExecutionIO.getEvent ().get ()).getEntity ();
+		}
+
+		return Entity.getByName (((EntityBeanObject) ((EntityDOHolder) bindings).getNewEntityObject ()).getEntityOrRelationName ());
+	}
+
+	/**
 	 * Construct mandatory criteria for field.
 	 *
 	 * @param   entity     Entity.
@@ -253,7 +426,7 @@
 			if (fieldType != null)
 			{
 				// Field types without a case add nothing, which makes such fields fail the
-				// mandatory check.
+				// mandatory check with the reason UNSUPPORTED_TYPE.
 				switch (fieldType)
 				{
 					case STRING:
